The GPS panel misreads projected coordinates when the listener's "x-y" result contains a negative number. The minus sign is taken for the separator, so X comes out blank and Y receives the digits of X. A result with nothing after the separator throws, and an empty or unsplittable one leaves the previous fix's X/Y on screen, where they can still be saved. Signed and exponent values should be read correctly. If two numbers cannot be read, X and Y should return to the waiting text, and saving should be refused, in averaging mode too. Results that read correctly today must keep working.

The trouble sits in parseCoordinate. With a listener present it builds a string from longitude, COORDINATE_SPLIT_CHAR and latitude, asks the listener to project it, and takes the answer apart with a plain split on the same character. That character is "-", which is also the minus sign. As long as both projected values are positive the split gives the right two parts, but nothing in the method tells a separator from a sign, and projected coordinates can well be negative, for instance west of a central meridian without a false easting.

Take the result "-1200.5-3400.25". The present condition only asks that the text is not empty and contains the separator, so it passes. The split yields an empty string, "1200.5" and "3400.25". X is then set to the empty string and Y to "1200.5", so X is lost and Y holds the digits of X without the sign. What I want is "-1200.5" for X and "3400.25" for Y, and reading a signed number on each side of the separator gives exactly that.

A negative Y fails in a similar way. For "1200.5--3400.25" the split gives "1200.5", an empty string and "3400.25", so Y is blank. With the new reading the first dash is the separator and the second belongs to the number, so Y becomes "-3400.25". Very small values are a third variant: Double's own text form can produce an exponent such as "1.0E-5", whose dash the present split also cuts through. The accepted number form therefore has to include an exponent with an optional sign.

Then there are results that are not coordinates at all. "1200.5-" passes the present condition, but Java's split drops trailing empty strings, so the array has one element; X gets set and reading index 1 throws an ArrayIndexOutOfBoundsException. Since this method serves to display a fix, a single malformed answer probably takes the whole form down with it. An incomplete answer ought to be treated as no answer.

The quietest failure is the branch that does not exist. When the result is empty or has no separator, parseCoordinate does nothing, and both views keep whatever the previous fix put there. The header comment says that commit reads back the displayed text rather than numbers, so stale text is not merely cosmetic: pressing save at that moment takes an X and Y that belong to an earlier position. The user has no way to see that the two fields stopped following the device.

The panel already has a way to say that a value is not available: the text behind R.string.txt_is_getting. commit compares the fields with it and, on a match, shows a toast, closes the panel and returns before anything is saved. Putting that text into both views when the projection cannot be read makes the existing refusal do the work, without a flag to keep in step with the views. The next usable answer simply overwrites the waiting text.

That makes me look closely at the check in the averaging branch of commit. It tests projX twice and never tests projY, so an average Y that still shows the waiting text would get through if X happened to be filled. parseCoordinate will set both views together, so the X test alone would catch the new case, but relying on that is fragile when the condition so plainly means to cover X, Y and altitude. I correct the second comparison to projY.

I consider changing the separator instead, say to a comma, which would remove the ambiguity at the root. I reject it because COORDINATE_SPLIT_CHAR is public and shapes both the string that goes to the listener and the one that comes back. ToolBoxHelper supplies an anonymous GPSPanelListener, and it probably splits the incoming string on that same dash. The exchange format has to stay as it is, so only the reading of the answer becomes stricter about what a dash means.

Another option is to search for the first dash after index 0. It repairs a negative X cheaply, but it still trips over "1.0E-5-20", and it needs separate checks for an empty or non-numeric remainder. A pattern with two number groups around the quoted separator covers sign, exponent and completeness in one statement. I build it from COORDINATE_SPLIT_CHAR on each call, because the field is not final, and quoting keeps the separator literal whatever it holds. Compiling one small pattern per projection is cheap enough at the rate of location fixes.

Existing good answers must not suffer. The present code uses the first two parts and ignores any others, so "500123.45-4400123.12-52.3" shows "500123.45" and "4400123.12" today. The pattern therefore allows an optional further separator followed by anything, and gives the same two texts. The groups are handed on as the listener wrote them, including surrounding blanks, and not parsed and reformatted, so digits and trailing zeros on screen do not change. A trailing dash after a complete pair also stays acceptable.

One visible difference goes beyond signs: a part that is not a number, such as "abc-12", is displayed today and will now count as unreadable. I think that is right, since the text is meant to be saved as a coordinate, and the save path probably converts it to a number and would fail there. I use an explicit [0-9] class instead of \d, because the regex engine on Android also accepts digits of other scripts for \d, and the number form should stay narrow.

Several things stay out of reach on purpose. The string sent to the listener still has the form longitude, dash, latitude, so a negative longitude leaves the panel as it does now, and whether a given listener handles that has to be checked on its side. Without a listener the degrees go straight into the views through df and never pass through the split, so that branch needs no change. Toast texts stay too; a failed projection is reported with the wording already used for a missing position.

The comments need care as well. The one on parseCoordinate promises that the views keep their previous text, which stops being true, and the one in commit says the waiting text means a field was never filled, which will be only half the story. The listener interface is where an implementer looks, and its projectionCoordinate method has just a short remark today. It should say that signs and exponents are fine, that later parts are ignored, and what an unusable answer leads to.

Tests should pin the pairs by value: "-1200.5-3400.25", "1200.5--3400.25" and "-1200.5--3400.25" for signs, "1.0E-5-20" for the exponent, and the three-part example for compatibility. Null, the empty string, "1200.5", "1200.5-" and "abc-12" should each put both views back to the waiting text, including when they held a good pair from the fix before. For commit, one case per mode should show that nothing is saved while X and Y are waiting, plus an averaging case where only Y is.

@@ -4,9 +4,10 @@
  * registers itself as the location and GPS status listener in onCreateView. Each location update
  * flows through showLocation into the current readout, the averaging lists and the coordinate
  * system label. Projection to X/Y and coordinate system names come from an optional
- * GPSPanelListener; without one, longitude and latitude are shown as they are. commit reads back
- * the displayed text rather than numbers, and closing or destroying the panel clears the averages
- * and unregisters both listeners.
+ * GPSPanelListener; without one, longitude and latitude are shown as they are. A projected result
+ * that does not hold two numbers puts X and Y back to the waiting text. commit reads back the
+ * displayed text rather than numbers and refuses the waiting text, and closing or destroying the
+ * panel clears the averages and unregisters both listeners.
  */
 package com.draderio.mapzone.mzform.panel;
 
@@ -50,6 +51,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GpsFragment extends BasePanelFragment implements LocationListener, GpsStatus.Listener {
 
@@ -147,10 +150,19 @@
     DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * Joins longitude and latitude into the string sent to the listener, and splits the listener's
-     * projected result into X and Y.
+     * Joins longitude and latitude into the string sent to the listener, and separates X from Y in
+     * the listener's projected result. It is also the minus sign, so a projected result must not
+     * simply be split on it; see splitProjectedCoordinate.
      */
     public static String COORDINATE_SPLIT_CHAR = "-"; //坐标拼接 经纬度-x-y 分隔符
+
+    /**
+     * One number of a projected result: optional sign, decimal digits, optional exponent, e.g.
+     * "500123.45", "-1200.5" or "1.0E-5". Blanks around it are allowed, as Double.parseDouble
+     * allows them too.
+     */
+    private static final String PROJECTED_NUMBER =
+            "\\s*[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?\\s*";
 
     @Override
     void onCreateView(ViewGroup contentView) {
@@ -398,10 +410,39 @@
     }
 
     /**
+     * Reads X and Y from the listener's "x-y" result and returns them as the listener wrote them,
+     * or null when the text does not start with two complete numbers. A minus sign in front of a
+     * number or inside its exponent is not taken for the separator:
+     * "-1200.5-3400.25" gives "-1200.5" and "3400.25",
+     * "1200.5--3400.25" gives "1200.5" and "-3400.25",
+     * "1200.5-" and "abc-12" give null.
+     * Anything after a further separator is ignored, so "x-y-z" gives x and y.
+     */
+    private String[] splitProjectedCoordinate(String proCoordinateStr) {
+        if (TextUtils.isEmpty(proCoordinateStr)) {
+            return null;
+        }
+        // Built on each call because COORDINATE_SPLIT_CHAR is not final; quoted so that it is
+        // always matched literally.
+        String separator = Pattern.quote(COORDINATE_SPLIT_CHAR);
+        Pattern pattern = Pattern.compile(
+                "(" + PROJECTED_NUMBER + ")"
+                        + separator
+                        + "(" + PROJECTED_NUMBER + ")"
+                        + "(?:" + separator + ".*)?",
+                Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(proCoordinateStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
      * With a listener, sends e.g. "116.3974-39.9093" together with the row's table name and
-     * expects "x-y" back, taking the first two parts as X and Y. If the result is empty or has no
-     * separator, the views keep their previous text. Without a listener, the degrees are shown
-     * with df.
+     * expects "x-y" back, where both numbers may be negative. If X and Y cannot be read from the
+     * result, both views go back to the waiting text, so that commit does not save the X and Y of
+     * an earlier fix. Without a listener, the degrees are shown with df.
      */
     public void parseCoordinate(double longitude, double latitude, TextView textViewX, TextView textViewY) {
         if (gpsPanelListener != null) {
@@ -409,10 +450,15 @@
             String value = longitude + COORDINATE_SPLIT_CHAR + latitude;
             String tableName = dataRow.getTableName();
             String proCoordinateStr = gpsPanelListener.projectionCoordinate(tableName, value);
-            if (!TextUtils.isEmpty(proCoordinateStr) && proCoordinateStr.contains(COORDINATE_SPLIT_CHAR)) {
-                String[] proCoordinate = proCoordinateStr.split(COORDINATE_SPLIT_CHAR);
+            String[] proCoordinate = splitProjectedCoordinate(proCoordinateStr);
+            if (proCoordinate != null) {
                 textViewX.setText(proCoordinate[0]);
                 textViewY.setText(proCoordinate[1]);
+            } else {
+                //投影结果无效，恢复等待状态，避免保存上一次的坐标
+                String waitingStr = getResources().getString(R.string.txt_is_getting);
+                textViewX.setText(waitingStr);
+                textViewY.setText(waitingStr);
             }
         } else {
             textViewX.setText(df.format(longitude));
@@ -466,14 +512,15 @@
 
             // Values come from the displayed text, so what gets saved is the formatted string (7
             // or 2 fraction digits, or the listener's projected text); the waiting text means a
-            // field was never filled.
+            // field was never filled, or that X and Y could not be read from the listener's
+            // latest projected result. Nothing is saved or returned in either case.
             if (GpsManagerAvg.getInstance().isUsedAverageValue()) {
                 projX = avg_projX.getText().toString();
                 projY = avg_projY.getText().toString();
                 alti = avg_alti.getText().toString();
                 //判断是否定位成功
                 String waitingStr = getResources().getString(R.string.txt_is_getting);
-                if (projX.equals(waitingStr) || projX.equals(waitingStr) || alti.equals(waitingStr)) {
+                if (projX.equals(waitingStr) || projY.equals(waitingStr) || alti.equals(waitingStr)) {
                     Toast.makeText(getContext(), "均值未定位成功，无法获取当前坐标", Toast.LENGTH_SHORT).show();
                     closeGPSPanel();
                     return;
@@ -746,7 +793,15 @@
      * told the save result; when it is absent, the panel falls back to plain WGS84 degrees.
      */
     public interface GPSPanelListener {
-        //获取投影坐标方式
+        /**
+         * 获取投影坐标方式
+         * gpsCoordinate is "longitude-latitude" and the result is expected as "x-y", both joined
+         * with COORDINATE_SPLIT_CHAR. X and Y must be plain numbers with '.' as the decimal mark;
+         * a sign and an exponent are allowed, e.g. "-1200.5-3400.25" or "1200.5--3400.25".
+         * Further parts after Y are ignored. For an empty result, or one without two numbers, the
+         * panel shows the waiting text for X and Y and refuses to save until a later fix is
+         * projected.
+         */
         String projectionCoordinate(String tableName, String gpsCoordinate);
 
         //数据保存后回调
